The member apply edit screen handles two bad situations poorly. In name mode (mode 1), text made only of spaces is accepted and returned to the caller as a name, while an empty name gets only a brief toast detached from the field. When the screen is opened with a missing or unknown mode, the save button silently does nothing.

A blank name should be refused with the existing message shown on the field itself. An unusable mode should leave typing and saving visibly unavailable, with the reason in the log. Accepted names must still come back exactly as typed, with code 9.

This screen has one job: take a typed value and hand it back to whoever opened it. Two things can go wrong along the way. The user can type something useless, or the caller can open the screen in a mode it does not know. The present code deals weakly with the first and says nothing at all about the second, so I treat both as one piece of work on how the screen reports failure.

The first weakness sits in the mode 1 save listener. Its only test is that the length of the text is greater than zero, and the comment above it admits that a single space passes. Take an input of one space: the length is 1, the condition holds, the space goes into the "result" extra, the result code is set to 9 and the screen finishes. The caller gets a name that looks empty and has no signal that anything is off.

With the new check, the same single space counts as blank. The listener shows the message and returns before any intent is built, so no result is set and the screen stays open for a correction. An empty field takes the same route, which matches today's refusal to finish. An input such as "A B " is not blank, so it goes back with code 9 and its trailing space intact. I deliberately do not trim accepted text. Doing so would change what callers receive, and the problem is meaningless names, not untidy ones.

For the blank test itself, the obvious tool is trim() followed by a length check, but trim() only strips characters up to the ordinary space. One comment in this method is written in Chinese, so Chinese input is probably common here, and those input methods easily produce the full-width space U+3000. Trim leaves that character alone, and a name made of it would still slip through. Checking each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space, and the second call also catches the non-breaking space, which isWhitespace excludes. Zero-width characters are not covered, and I accept that, because they are not something a person types by accident.

The second half of the name problem is where the message appears. Today it is a short toast, which disappears by itself and is not tied to the thing that needs fixing. EditText already supports an error on the field through setError, and that suits a one-field form better: the message sits on the field and the platform clears it once the user's typing changes the text. I keep the same string resource, member_apply_import_name, so the wording and its translations stay as they are. The toast then has no remaining purpose in this listener, and its import goes with it.

One detail matters with setError: the error text pops up only while the field has focus. Pressing save does not normally take focus away from an edit field in touch mode, but with a keyboard or a directional pad the button can hold focus, and the user would then see only the error icon. Requesting focus before setting the error covers both cases with a single call.

The other weakness concerns the mode. The field comment states that only 1, 6 and 8 give the save button a listener. With mode 3, or with no "result" extra at all, the user gets a normal-looking screen, types a value, presses save, and nothing happens. There is no message on the screen and no trace for a developer. That is probably a programming mistake in whichever screen did the launching, yet the user is the one left tapping a dead button.

I consider three responses. Throwing an exception would turn a harmless dead end into a crash, which is worse for the user. Finishing at once would make the screen flash and vanish, which is hard to make sense of and changes how long the screen lives. Disabling the field and the save button keeps the screen where it is but makes it plain that nothing can be entered, and it takes away no working function, since such a mode never had a save action. I choose that one. A text explaining the situation to the user would need a new string resource, so the explanation goes to the log, where the developer who can fix the launch will look.

The log message should separate the two causes. When the extra is absent, it says so. When it is present, it gives the value as it was read and the values expected, so mode 3 yields a message saying the extra was read as 3, expected 1, 6 or 8. The phrase "read as" is chosen on purpose: if a caller stores the mode under the wrong type, for instance as a string, the integer read falls back to its default, and the message should not claim that the caller sent that number.

The mode check belongs in initViews before the per-mode wiring, once the views have been looked up, because it needs the field and the button. For 1, 6 and 8 the condition is false and the method carries on exactly as before. MemberApplyActivity opens this screen from two places; I expect it passes supported modes, but it is still worth checking, because any launch with another value will now show disabled controls where it used to show a dead button.

The comments have to follow the behavior. The remark that a single space still passes becomes false and is replaced by one that says whitespace is refused and accepted text is untouched. The note about code 9 answering mode 1 stays, since that contract does not move. The field comment for the mode gains the fact that any other value turns input off.

Tests should pin down the boundaries. In mode 1, an empty string, one space, a tab and a full-width space must each leave the activity open with an error on the field, while "A B " must finish with code 9 and the identical text under "result". Launching with mode 3 and launching without the extra must each leave the field and the save button disabled, and launching with 1, 6 or 8 must leave both enabled.

@@ -10,12 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import ly.count.android.sdk.Countly;
 
@@ -23,9 +23,11 @@
 
 public class MemberApplyEditActivity extends Activity{
 
+	private static final String TAG = "MemberApplyEdit";
+
 	/**
 	 * Mode taken from the launching intent's "result" extra; only 1, 6 and 8 give the save button
-	 * a listener.
+	 * a listener. Any other value disables the edit field and the save button.
 	 */
 	public int mode;
 	public ImageButton backButton;
@@ -54,6 +56,12 @@
 			}
 		});
 		
+			// Without a known mode there is no save action, so say so instead of leaving a button
+			// that does nothing.
+			if (mode != 1 && mode != 6 && mode != 8) {
+				disableInput();
+			}
+
 		// 修改姓名
 			if (mode == 1) {
 				// Title text comes from the caller's "title" extra, the same way in all three
@@ -63,20 +71,19 @@
 
 					@Override
 					public void onClick(View v) {
-						// Mode 1 refuses empty text and shows a toast instead of finishing. Length
-						// is not trimmed, so a single space still passes.
-						if(getEditText(MemberApplyEditActivity.this).getText().toString().length() > 0)
-						{
-								Intent intent = new Intent();
-								intent.putExtra("result", getEditText(MemberApplyEditActivity.this).getText()
-										.toString());
-								// The caller receives code 9 for mode 1, not 1, so it must match
-								// on 9.
-								setResult(9, intent);
-								finish();
-						}else{
-							Toast.makeText(getApplicationContext(), getString(R.string.member_apply_import_name), Toast.LENGTH_SHORT).show();
+						String text = getEditText(MemberApplyEditActivity.this).getText().toString();
+						// Mode 1 refuses text that is empty or only whitespace and marks the field
+						// instead of finishing. Accepted text goes back exactly as typed.
+						if (isBlank(text)) {
+							showInputError(getString(R.string.member_apply_import_name));
+							return;
 						}
+						Intent intent = new Intent();
+						intent.putExtra("result", text);
+						// The caller receives code 9 for mode 1, not 1, so it must match
+						// on 9.
+						setResult(9, intent);
+						finish();
 					}
 				});
 			}
@@ -112,6 +119,44 @@
 	}
 	
 	/**
+	 * Turns off typing and saving when the launching intent carries no mode that can be answered,
+	 * so nobody fills in a value that has no way back to the caller.
+	 */
+	private void disableInput() {
+		if (getIntent().hasExtra("result")) {
+			Log.e(TAG, "The \"result\" extra was read as " + mode
+					+ ", expected 1, 6 or 8; input is disabled");
+		} else {
+			Log.e(TAG, "The \"result\" extra is missing; input is disabled");
+		}
+		editText.setEnabled(false);
+		saveButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows the message on the edit field itself. The field takes focus first, because the
+	 * platform displays the error text only while the field is focused.
+	 */
+	private void showInputError(String message) {
+		editText.requestFocus();
+		editText.setError(message);
+	}
+
+	/**
+	 * Tells whether the text is empty or holds nothing but whitespace. String.trim() would miss
+	 * the full-width space of Chinese input methods, so each character is checked.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Static accessor the anonymous listeners use to reach the edit field through the activity
 	 * reference.
 	 */
